On the recommendation detail page, a reader can pick an answer in the vote card and lose it before pressing the vote button. Every refresh of the vote data clears the highlight and rebuilds all rows, and the pick does not outlive the screen being recreated either. Please make an unsent pick stick: it should survive a refresh, a rebuilt view and a recreated screen, even if the answers come back in another order. Once the user has voted, or the picked answer is no longer offered, the server's recorded choice should be shown as today.

The vote card has two kinds of selection and the present code only knows one of them. There is the choice the server has on record, which arrives as voteId, and there is the row a user has tapped but not yet submitted. Both end up in selectedVote, a bare index, and whichever writes last wins.

The last writer is usually bindVotes. It calls computeVotes, which returns the position of the vote whose id equals voteId or -1, and hands that straight to selectVote. For someone who has not voted, voteId is presumably empty, so the result is -1 and every row goes back to the unchecked icon. The listener that receives the votes calls bindVotes, and the one that receives the detail asks for the votes again, so a pull to refresh is enough to wipe a pick.

A concrete case: two answers, "a" with 3 votes and "b" with 5, total 8, voteId empty. The user taps the first row, so selectedVote is 0 and that row shows progress 37. A refresh brings the same data. Today computeVotes returns -1, the first row drops to progress 0 with secondary progress 37, and selectedVote is -1, a value the field's own comment says requestVote refuses to submit. With the new behaviour the pick resolves to index 0 again, and the row keeps its checked icon and progress 37.

The obvious cheap repair is to pass the old selectedVote back in when voteId matches nothing. I don't want that, because an index means nothing once the list changes. If the refreshed list comes back as "b" then "a", index 0 now points at "b", and the user would submit an answer they never chose. So I remember the pick by vote id, in pendingVoteId, and turn it into an index only against the list currently being shown. In that reordered case the id "a" resolves to 1, which is right.

That means telling a tap apart from a programmatic highlight. The row click listener calls selectVote with a position, so selectVote keeps its name and signature and becomes the place where a pick is recorded. The painting moves into highlightVote, which bindVotes uses directly. If bindVotes kept going through selectVote, the server's choice would be recorded as if the user had just tapped it. An index outside the rows still means no selection, as it does now, and it also forgets the pick.

Precedence lives in one method, resolveSelection. While isVote is false, a pending id found in the list wins. Otherwise the pick is forgotten and the server's voteId decides. The same path covers both a vote that has gone through and a picked answer that has disappeared. Forgetting in the second case is deliberate: a highlight that vanishes on one refresh and returns on a later one would be puzzling. When the votes list is empty the card is hidden as today and the pick is left alone, since nothing has been said about the answers.

The rows themselves are the other half of the disturbance. bindVotes removes and inflates every row on each call, so a press in progress when the response arrives is on a view that no longer belongs to the card. I keep the rows when the answers have the same ids in the same order and only refresh their texts and bars. If ids or order differ, I rebuild. Reusing rows by position across a reordering would be worse than today, because a press started on one answer could finish on another.

Reuse is safe for the bars because both progress values are written for every row on every pass, checked or not. Title and percentage text are also rewritten each time, so a changed count or reworded answer under the same id shows up. An answer without an id can never be recognised again, so any list containing one simply gets fresh rows.

Keeping rows brings one new obligation. When the fragment's view is rebuilt while the fragment object lives on, the holders and remembered ids describe rows in the old layout, and a match would make bindVotes paint views nobody sees. Clearing them in setupViews prevents that, before any new response can reach the card.

With a rebuilt view there is also no reason to wait for the network, since voteResult may still be in memory. The tempting spot is setupViews, next to the clearing, but it is too early. The inflated rows share view ids, so the platform's saved hierarchy state has one slot for all their progress bars, and restoring it after the rows exist would put the same stale values into each. onViewStateRestored runs after that restoration and at present only calls super, so I draw the existing votes there. With no vote data yet, it does nothing and the card stays as the layout has it.

For a recreated screen the fields are gone, so the id goes into onSaveInstanceState and is read back in onCreate. A single string is enough: the votes are fetched again, and the id is matched when they arrive. I don't want to save voteResult, because that would need it to be parcelable and would show counts that may be out of date. This relies on the hosting activity letting the fragment manager restore the fragment instead of always adding a new one, which still has to be checked.

computeVotes currently mixes two jobs, filling in shares and finding the voted index. Now that two different ids need looking up, I split the search out into findVote and leave computeVotes with the shares. findVote walks from the end, so the last of several matching ids still wins, and an empty id still gives -1. It also compares from the wanted id, so a vote with a null id is passed over. The arithmetic is untouched: 3 of 8 is still 0.375 and 37, and a total of 0 still gives 0.

Nothing changes for callers. bindVotes and selectVote stay package-private with the same parameters, and the listeners that call them need no adjustment. The button is still enabled only while the user has not voted, and an earlier vote is still highlighted from voteId. What users notice is that their pick stays, and that known votes appear at once when the view is rebuilt.

Tests should pin down the precedence first: tap "a", rebind the same list, expect the first row checked; rebind with the order reversed, expect the second row checked; rebind without "a", expect no row checked and the pick still gone when "a" returns. Then rebind with isVote true and voteId "b", and expect "b" whatever was tapped. Two more are worth having: the row views are the same instances after a rebind with unchanged ids, and a pick saved through onSaveInstanceState is highlighted after a new instance loads its votes.

@@ -6,6 +6,8 @@
  * into package-private fields here and calls the matching bind method. Click listeners on the
  * bound views call openMap, openGroupCoupon, requestVote and openRecommendTarget. onDestroy
  * detaches the listeners from every controller that was created and unregisters from EventBus.
+ * A vote answer that was tapped but not yet submitted is remembered by its id, so it outlives a
+ * refresh, a rebuilt view and a recreated fragment.
  */
 package com.ixvonor.rongyiguang.fragment.recommend;
 
@@ -80,6 +82,11 @@
         SwipeRefreshLayout.OnRefreshListener,
         UiDisplayListener {
 
+    /**
+     * Saved-state key for pendingVoteId.
+     */
+    private static final String STATE_PENDING_VOTE = "pending_vote_id";
+
     // Views are bound by RecommendDetailFragment$$ViewInjector
     AutoScrollViewPager viewPager;
     TextView titleView;
@@ -159,6 +166,12 @@
      * index both lists with the same i.
      */
     private ArrayList<VoteViewHolder> voteViewHolders = new ArrayList<>();
+
+    /**
+     * Vote ids the current rows were inflated for, in row order. bindVotes compares them with the
+     * incoming votes to decide whether the rows can stay.
+     */
+    private ArrayList<String> voteRowIds = new ArrayList<>();
     /**
      * True once the vote data says the user has voted. While it is set, VoteItemClickListener
      * ignores row taps and requestVote submits nothing.
@@ -169,6 +182,12 @@
      * a valid index into the votes list.
      */
     private int selectedVote = -1;
+
+    /**
+     * Id of the answer the user tapped but has not submitted, or null for none. It is kept as an
+     * id because an index stops being valid when the votes come back in another order.
+     */
+    private String pendingVoteId;
 
     /**
      * Each network result goes to its own listener object. onDestroy detaches them from their
@@ -262,6 +281,10 @@
                 votesController = new VotesController(String.valueOf(id), votesListener);
             }
         }
+        // Only the id is restored here. It is matched against the votes once they are loaded.
+        if (savedInstanceState != null) {
+            pendingVoteId = savedInstanceState.getString(STATE_PENDING_VOTE);
+        }
         setHasOptionsMenu(true);
         // Registration pairs with the unregister call in onDestroy; Comment events posted on the
         // default bus reach onEvent.
@@ -325,6 +348,19 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // Votes that are already loaded are drawn here and not in setupViews. The rows share view
+        // ids, so restoring the hierarchy state would give all their progress bars the same value.
+        if (voteResult != null) {
+            bindVotes();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (StringHelper.isNotEmpty(pendingVoteId)) {
+            outState.putString(STATE_PENDING_VOTE, pendingVoteId);
+        }
     }
 
     /**
@@ -339,6 +375,8 @@
         linkifyEmail();
         setCommentListener();
         sizeMapImage();
+        // Rows remembered from an earlier view belong to a layout that is gone.
+        clearVoteRows();
     }
 
     private void setCommentListener() {
@@ -673,78 +711,159 @@
     }
 
     /**
-     * Rebuilds the whole vote card from voteResult. Rows are removed and inflated again on each
-     * call, the holders are reset, the button state comes from isVote, and the user's earlier
-     * choice (voteId) is preselected. With no votes the card is hidden.
+     * Brings the vote card in line with voteResult. Rows stay when the answers are the same ones
+     * in the same order and are inflated again otherwise. The button state comes from isVote, and
+     * resolveSelection decides which row is highlighted. With no votes the card is hidden.
      */
     final void bindVotes() {
         if (voteResult != null && voteResult.votes != null && voteResult.votes.size() > 0) {
+            ArrayList<Vote> votes = voteResult.votes;
             ViewHelper.setGone(voteCard, false);
             voteTitleView.setText(voteResult.title);
-            votesLayout.removeAllViews();
-            voteViewHolders.clear();
 
             this.isVote = voteResult.isVote;
             voteButton.setEnabled(!this.isVote);
             voteButton.setText(isVote ? R.string.already_vote : R.string.vote);
             ViewHelper.setGone(voteButton, false);
 
-            // Runs before the loop so each Vote's personPercent is filled in before its row
+            // Runs before the rows are filled so each Vote's personPercent is ready when its row
             // displays it.
-            int index = computeVotes(voteResult.voteId, voteResult.total, voteResult.votes);
-
-            int count = 0;
-            for (Vote vote : voteResult.votes) {
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.vote_item_layout, null, false);
-                VoteViewHolder holder = new VoteViewHolder(view);
-                holder.voteTitleView.setText(vote.title);
-                holder.personPercentView.setText(vote.personPercent);
-                voteViewHolders.add(holder);
-                // Each row is tagged with its index so VoteItemClickListener can tell which row
-                // was tapped.
-                view.setTag(count);
-                view.setOnClickListener(new VoteItemClickListener(this));
-                votesLayout.addView(view);
-                count++;
-            }
-            selectVote(index);
+            computeVotes(voteResult.total, votes);
+
+            if (!hasRowsFor(votes)) {
+                clearVoteRows();
+                addVoteRows(votes);
+            }
+            bindVoteTexts(votes);
+            highlightVote(resolveSelection(votes));
         } else {
             ViewHelper.setGone(voteCard, true);
         }
     }
 
     /**
-     * The chosen row shows a checked icon and its share as primary progress. Every other row shows
-     * an unchecked icon and its share as secondary progress, and index -1 checks none. For
-     * example, a percent of 0.375 gives progress 37.
+     * True when the current rows stand for exactly these votes in this order. A vote without an
+     * id cannot be recognised again, so a list containing one always gets new rows.
+     */
+    private boolean hasRowsFor(ArrayList<Vote> votes) {
+        if (voteRowIds.size() != votes.size()) {
+            return false;
+        }
+        for (int i = 0; i < votes.size(); i++) {
+            String rowId = voteRowIds.get(i);
+            if (!StringHelper.isNotEmpty(rowId) || !rowId.equals(votes.get(i).id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties the layout together with both lists that describe its rows, so they never disagree.
+     */
+    private void clearVoteRows() {
+        votesLayout.removeAllViews();
+        voteViewHolders.clear();
+        voteRowIds.clear();
+    }
+
+    /**
+     * Inflates one row per vote. The texts and bars are filled in afterwards by bindVoteTexts and
+     * highlightVote, which also serve rows that were kept.
+     */
+    private void addVoteRows(ArrayList<Vote> votes) {
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        for (int i = 0; i < votes.size(); i++) {
+            View view = inflater.inflate(R.layout.vote_item_layout, null, false);
+            // Each row is tagged with its index so VoteItemClickListener can tell which row
+            // was tapped.
+            view.setTag(i);
+            view.setOnClickListener(new VoteItemClickListener(this));
+            voteViewHolders.add(new VoteViewHolder(view));
+            voteRowIds.add(votes.get(i).id);
+            votesLayout.addView(view);
+        }
+    }
+
+    private void bindVoteTexts(ArrayList<Vote> votes) {
+        for (int i = 0; i < votes.size(); i++) {
+            Vote vote = votes.get(i);
+            VoteViewHolder holder = voteViewHolders.get(i);
+            holder.voteTitleView.setText(vote.title);
+            holder.personPercentView.setText(vote.personPercent);
+        }
+    }
+
+    /**
+     * The unsent pick wins while the user has not voted and the answer is still offered. In every
+     * other case the pick is forgotten and the choice recorded by the server (voteId) is used,
+     * which gives -1 when there is none.
+     */
+    private int resolveSelection(ArrayList<Vote> votes) {
+        if (!isVote) {
+            int pendingIndex = findVote(pendingVoteId, votes);
+            if (pendingIndex != -1) {
+                return pendingIndex;
+            }
+        }
+        pendingVoteId = null;
+        return findVote(voteResult.voteId, votes);
+    }
+
+    /**
+     * Records the user's pick and highlights its row. Called for row taps; bindVotes uses
+     * highlightVote directly so that the server's choice is not mistaken for a pick. An index
+     * without a row clears the pick.
      */
     final void selectVote(int index) {
+        if (index >= 0 && index < voteViewHolders.size()) {
+            pendingVoteId = voteResult.votes.get(index).id;
+        } else {
+            pendingVoteId = null;
+        }
+        highlightVote(index);
+    }
+
+    /**
+     * Checks the row at index and unchecks all others; index -1 checks none.
+     */
+    private void highlightVote(int index) {
         this.selectedVote = index;
         for (int i = 0; i < voteViewHolders.size(); i++) {
-            VoteViewHolder holder = voteViewHolders.get(i);
-            if (index == i) {
-                holder.iconView.setImageResource(R.drawable.checkbox_checked);
-                holder.progressBar.setProgress((int) (voteResult.votes.get(i).percent * 100));
-                holder.progressBar.setSecondaryProgress(0);
-            } else {
-                holder.iconView.setImageResource(R.drawable.checkbox_normal);
-                holder.progressBar.setProgress(0);
-                holder.progressBar.setSecondaryProgress((int) (voteResult.votes.get(i).percent * 100));
-            }
-        }
-    }
-
-    // Fills in each vote's share of the total and returns the index of the vote matching voteId, or -1.
-    private int computeVotes(String voteId, int total, ArrayList<Vote> votes) {
-        int index = -1;
-        for (int i = 0; i < votes.size(); i++) {
-            Vote vote = votes.get(i);
-            // If several ids match, the last match wins; an empty voteId matches nothing and
-            // leaves -1.
-            if (StringHelper.isNotEmpty(voteId) && vote.id.equals(voteId)) {
-                index = i;
-            }
-
+            bindVoteShare(voteViewHolders.get(i), voteResult.votes.get(i), index == i);
+        }
+    }
+
+    /**
+     * A checked row shows its share as primary progress, an unchecked one as secondary progress.
+     * Both values are always written, so a kept row carries nothing over. For example, a percent
+     * of 0.375 gives progress 37.
+     */
+    private void bindVoteShare(VoteViewHolder holder, Vote vote, boolean checked) {
+        int share = (int) (vote.percent * 100);
+        holder.iconView.setImageResource(checked ? R.drawable.checkbox_checked : R.drawable.checkbox_normal);
+        holder.progressBar.setProgress(checked ? share : 0);
+        holder.progressBar.setSecondaryProgress(checked ? 0 : share);
+    }
+
+    /**
+     * Returns the index of the vote with this id, or -1. The search runs from the end, so the last
+     * match wins if several ids match; an empty id matches nothing.
+     */
+    private int findVote(String id, ArrayList<Vote> votes) {
+        if (StringHelper.isNotEmpty(id)) {
+            for (int i = votes.size() - 1; i >= 0; i--) {
+                if (id.equals(votes.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Fills in each vote's share of the total and the label that shows it.
+    private void computeVotes(int total, ArrayList<Vote> votes) {
+        for (Vote vote : votes) {
             // A total of 0 gives every vote a percent of 0 instead of dividing by zero. For
             // example, 3 of a total of 8 gives 0.375 and 37 in the label, followed by "%)".
             if (total != 0) {
@@ -755,7 +874,6 @@
 
             vote.personPercent = String.format(getString(R.string.vote_format), vote.number, (int) (vote.percent * 100)) + "%)";
         }
-        return index;
     }
 
     /**
